Programmatic tab selection in the main navigation bar can silently swallow the user's next tap. If setCurrentTab is given a type with no tab, or the tab that is already selected, the "don't notify" state is never cleared, so the following real tap is not reported. A view that is not a tab reaching the click handler would also take over the selection and grey out the real tab. An unknown id passed to setPerformClick crashes. setType also accepts types that have no tab and stores them anyway. Such inputs should be ignored without leaving the bar in a broken state.

The navigation bar has two paths into the same click handling. A real tap calls onClick directly. setCurrentTab clears isListener, picks a button id from a switch on the type, and calls performClick through setPerformClick. onClick then marks the view selected, resets the previous selection, recolours the tab, records the type, and tells the listener only when isListener is true. At the very end of onClick the flag is set back to true. Restoring the flag depends completely on onClick reaching that last line, and there are at least two ordinary ways it does not.

The first way is an unsupported type. setCurrentTab sets isListener to false before its switch. The switch has only a case for ACTION_MAIN_NAVIGATION_TAB1 and no default. Any other value, such as 2 or 0, clicks nothing, so onClick never runs and the flag stays false. The next genuine tap on the tab then goes through onClick with isListener false, changes the look, and skips the listener. Only after that does the flag come back.

The second way is selecting the tab that is already selected. setCurrentTab(ACTION_MAIN_NAVIGATION_TAB1) while tab1 is selected clears the flag and performs the click. onClick returns at the v.isSelected() check, before the line that restores the flag, so the next real tap is swallowed again. Restoring the tab after a configuration change or on resume is a very natural call, so this case is probably common.

Here is an example with concrete values. tab1 is selected and a listener is set. Under the present lines, setCurrentTab(2) leaves isListener false. If the user then taps tab1 while it is unselected, the text turns to #FF000000, type becomes 1, and onInteractionView is not called. Under the new lines, setCurrentTab(2) returns before touching anything, isListener stays true, and that same tap reports ACTION_MAIN_NAVIGATION_TAB1 as expected.

I considered two fixes. One is to add a default branch that resets the flag and a reset before the early return in onClick. That patches the two holes I can name but keeps the fragile arrangement where a flag owned by setCurrentTab is cleaned up by a different method. If onClick or something in super.onClick throws, the flag would still be stuck. I prefer to let setCurrentTab own the flag completely. It clears the flag, performs the click inside a try, and restores the flag in a finally. With that in place, the trailing isListener = true in onClick is redundant, and I drop it. The field comment then has to say that the flag is cleared only for the duration of the simulated click and always restored afterwards.

Resolving the type before anything else also helps. A small private mapping from type to button id returns View.NO_ID for types that have no tab. setCurrentTab uses it to reject unsupported types up front, before the flag is touched. It also looks up the button and returns early if the button is missing or already selected. That way no click is simulated when nothing would change.

setPerformClick is public and currently chains findViewById(id).performClick(). An id that is not in the inflated layout gives null and a NullPointerException. I keep its signature and simply do nothing when the lookup fails. setCurrentTab no longer goes through it, because it needs the view to check isSelected anyway, but callers may still use setPerformClick directly.

The next issue is onClick itself. It treats whatever view it receives as a tab. It marks the view selected, calls resetLast on the real tab, which greys its text to #FFCBCBCB, and stores the view as selView. The switch then does nothing for an unknown id. If BaseViewGroup forwards clicks from any other registered view, or a subclass registers one, the bar ends up with no visibly selected tab and a stale selView. I add a guard right after super.onClick(v) so that only ids recognised as tab buttons take part in selection. super.onClick still runs first, so whatever the base class does with the click is unchanged. I use a second small switch over ids for this instead of comparing against selView or the type mapping, because it reads the same way the existing switches do.

setType is public and stores any int without checking. The type field is meant to mean the current tab, so I make setType ignore values that have no tab. Callers passing ACTION_MAIN_NAVIGATION_TAB1 see no difference. A caller passing an unsupported value now leaves the previous type in place instead of overwriting it. I call this out because it is a visible change.

The four ACTION constants are all 1, so ACTION_MAIN_NAVIGATION_TAB2 through TAB4 are not "unsupported" by value. setCurrentTab(ACTION_MAIN_NAVIGATION_TAB3) selects tab1 today and will keep doing so. Changing those values would alter what the listener receives and possibly what is stored elsewhere, so I leave them alone. The mapping helper switches on ACTION_MAIN_NAVIGATION_TAB1 only, just as the existing switch does, which avoids duplicate case labels.

Several existing behaviours are preserved. A real tap on an unselected tab still recolours it, sets type, and notifies the listener when one is set. A real tap on the selected tab still returns without notifying. setCurrentTab on an unselected tab still changes the look without a callback, since isListener is false while onClick runs. The comments in onClick about the early return and the listener condition remain accurate. The comment in setCurrentTab about clearing the flag before performClick still holds, and I extend it to explain the finally.

Another edge case is re-entrancy. If the listener itself calls setCurrentTab from inside onInteractionView, the inner call sees its tab already selected and returns early. That is because onClick sets v.setSelected(true) before notifying. The outer flag is untouched, because the inner call never clears it. Without the early return, the inner finally would set the flag to true in the middle of an outer simulated click, but that ordering cannot arise here.

A test should pin down a few sequences. First, setCurrentTab(2) followed by a tap on an unselected tab1 must call onInteractionView once with ACTION_MAIN_NAVIGATION_TAB1. Second, setCurrentTab(ACTION_MAIN_NAVIGATION_TAB1) while tab1 is selected, followed by a tap elsewhere and a tap back on tab1, must report that last tap. Third, onClick on a view whose id is not a tab must leave tab1 selected with black text. Fourth, setPerformClick with an id absent from the layout must not throw. Fifth, setType(2) must leave type at its previous value.

@@ -33,8 +33,8 @@
     //当前选中的tab类型
     int type;
     /**
-     * Cleared by setCurrentTab just before a simulated click, and set back to true when onClick
-     * runs to its end.
+     * Cleared by setCurrentTab only for the duration of a simulated click and always set back to
+     * true afterwards, whether or not the click changed the selection.
      */
     boolean isListener = true;
 
@@ -64,30 +64,69 @@
 
 
     public void setType(int type) {
+        // A type without a tab is ignored, so type always names a tab of this bar.
+        if (View.NO_ID == getTabId(type)) return;
         this.type = type;
     }
 
     /**
      * 设置当前tab，不回调监听
+     * A type without a tab is ignored, and a tab that is already selected is left as it is.
      */
     public void setCurrentTab(int type) {
+        int id = getTabId(type);
+        // Unsupported types select nothing and leave the listener flag untouched.
+        if (View.NO_ID == id) return;
+        View tab = findViewById(id);
+        if (null == tab || tab.isSelected()) return;
         // performClick calls the click handling synchronously on the same thread, so the flag must
-        // be cleared before the call for onClick to see it.
+        // be cleared before the call for onClick to see it. It is restored in finally so that a
+        // click which changes nothing, or throws, cannot mute the next real tap.
         isListener = false;
-        switch (type) {
-            case ACTION_MAIN_NAVIGATION_TAB1:
-                setPerformClick(R.id.tab1_btn);
-                break;
+        try {
+            tab.performClick();
+        } finally {
+            isListener = true;
         }
     }
 
     public void setPerformClick(int id) {
-        findViewById(id).performClick();
+        // An id that is not in the inflated layout has no view to click.
+        View view = findViewById(id);
+        if (null == view) return;
+        view.performClick();
+    }
+
+    /**
+     * Maps a tab type to the id of its button, or View.NO_ID when the type has no tab.
+     */
+    private int getTabId(int type) {
+        switch (type) {
+            case ACTION_MAIN_NAVIGATION_TAB1:
+                return R.id.tab1_btn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the tab buttons.
+     */
+    private boolean isTab(int id) {
+        switch (id) {
+            case R.id.tab1_btn:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only the tab buttons take part in the selection; any other view passed here leaves the
+        // current tab and its colours alone.
+        if (!isTab(v.getId())) return;
         // Tapping the tab that is already selected returns here, so the listener is not told
         // again.
         if (v.isSelected()) return;
@@ -107,7 +146,6 @@
                 if (null != getListener() && isListener) getListener().onInteractionView(ACTION_MAIN_NAVIGATION_TAB1, null);
                 break;
         }
-        isListener = true;
     }
 
     /**
